When the home activity block is bound to data without an objective, it still tries to work out a colour for the objective label, and it passes the literal text "null" to the colour parser. The same happens if an objective exists but has no colour. Only a real colour value should ever be parsed. When there is none, the objective label should have the tint and text colour that its layout gives it, even if an earlier bind coloured it differently. Objectives that do carry a colour must look exactly as they do today.

The fault is in how `bindData` obtains the label colour. It calls `ColorUtils.parseColor(userActivityData.objective?.color.toString())`. The safe call covers only the access to `color`. The `toString()` after it is the Kotlin extension on a nullable receiver, so it turns a null into the four-character string "null". The parser therefore always gets a non-null string, and nothing tells it that the value was missing.

This affects an ordinary state of the block. The lines above already treat a missing objective as normal: the counter falls back to 0, and `hasObjective` hides the label. The present comment even says that the colour is worked out while the label is hidden. So every bind without an objective parses a meaningless string in order to tint a view that nobody sees.

What `parseColor` does with "null" depends on `ColorUtils`. If it follows the Android platform's `Color.parseColor`, it probably throws `IllegalArgumentException`, and binding a user without an objective fails. If it has a fallback, the result is an arbitrary colour that the data never asked for. Neither outcome is one this view should rely on, so I want the view to stop sending the string, whichever one applies.

Two inputs show the difference. For data with `objective` equal to null, the present expression evaluates to "null", which goes to `parseColor`, and the result then feeds both `ColorStateList.valueOf` and `ColorUtils.textColorFor`. With the new expression, `userActivityData.objective?.color?.toString()` is null, and `bindObjectiveColors` returns before it reaches the parser. For an objective whose colour is "#FF8800", both expressions give "#FF8800", and the tint and text colour are derived from it by the same calls as before.

The second safe call also covers an objective that is present but has a null `color`. Today that case produces the same "null" string, and there the label is visible, so a wrong colour would be seen. Whether `color` can really be null depends on the data class, which I still have to check. The expression is valid in either case, because `objective?.color` is already nullable through the objective.

The smallest fix would be to do the colour work only when `hasObjective` is true. I do not choose that, because it leaves an objective without a colour unsolved. It would also leave the previous tint on the label when the view is bound again, and the class comment promises that each call rewrites every colour from the given data. Skipping the writes would make that promise false.

Substituting a fixed colour string when the value is missing is another option, but it would put a design decision into this class. The layout already gives the label some tint and text colour, or leaves them at their defaults, so returning to those values needs no new constant. Changing `ColorUtils` to accept "null" would be worse, because it would hide the mistake in a shared helper when the string is created here.

Returning to the layout's values means that I have to know them, and the first coloured bind overwrites them. I therefore read `backgroundTintList` and `textColors` from `welbeLiaText` into two properties when the view is constructed. The `init` block already uses `contentBinding` at construction, so the binding is available at that point. The tint property is nullable because a view without a tint returns null, and assigning null back is valid. `ColorStateList` is immutable, so keeping the references is safe. One thing to check is that the layout sets any label tint through the platform attribute, because otherwise the getter may not report it.

The colour handling moves into `bindObjectiveColors`, a private extension on the binding that takes a nullable string. Both branches write the tint and the text colour, so no path leaves one of them stale. I resolve the contrasting text colour with `welbeLiaText.context`. The present code uses that same context, because its `context` is read inside `welbeLiaText.run`. The view's own context could differ if the label had a theme overlay, and I do not want to introduce that difference.

The visibility and text of the label keep their present expressions, so a missing objective still hides the label and clears its text. A caller can notice only two things. Binding without a colour no longer reaches the parser, and an objective without a colour now appears in the layout's colours. The old comment about working out the colour for a hidden label becomes false, so I replace it. I also extend the class comment and document on `bindData` that the objective and its colour are optional.

A test should inflate the view, record the label's initial tint and text colours, and bind data without an objective. It should then check that the bind completes, that the label is hidden and that both colours equal the recorded ones. A second test should bind a coloured objective first and then data without one, because only that sequence proves that the earlier colour is cleared. If the data class allows a null `color`, the same sequence should be repeated with such an objective, and the label should then be visible. Finally, a coloured objective should still give the tint that `parseColor` returns and the text colour chosen by `textColorFor`, including when it is bound after data that has no colour.

@@ -3,8 +3,9 @@
  * objective, and forwards taps to a listener. Click handlers are wired once at construction and
  * read the listener only when a tap happens, so setHomeUserActivityListener may be called at any
  * time. bindData can run many times: each call rewrites every text, colour, margin and visibility
- * from the given data. Whether an objective is present decides which buttons show and how the
- * layout is spaced.
+ * from the given data. If the data has no objective colour, the objective label goes back to the
+ * colours that the layout gives it. Whether an objective is present decides which buttons show and
+ * how the layout is spaced.
  */
 package ru.galvofen.lifestyle.presentation.home.cutsomview
 
@@ -51,6 +52,20 @@
     private var listener: UserActivityListener? = null
 
     /**
+     * The objective label's tint as the layout defines it, or null if the layout sets none. It is
+     * read at construction, because bindData overwrites it on the view.
+     */
+    private val defaultObjectiveTint: ColorStateList? =
+        (contentBinding as ViewHomeUserActivityBinding).welbeLiaText.backgroundTintList
+
+    /**
+     * The objective label's text colours as the layout defines them, read at construction for the
+     * same reason.
+     */
+    private val defaultObjectiveTextColors: ColorStateList =
+        (contentBinding as ViewHomeUserActivityBinding).welbeLiaText.textColors
+
+    /**
      * The ball and addUserActivityButton both lead to onAddActivityClick, so the two controls act
      * the same way.
      */
@@ -64,6 +79,10 @@
         }
     }
 
+    /**
+     * The objective and its colour are both optional. Without an objective the label is hidden, and
+     * an objective without a colour is shown in the layout's own colours.
+     */
     override fun bindData(data: HomeUserActivityData) {
         val userActivityData = data
         with(contentBinding as ViewHomeUserActivityBinding) {
@@ -72,17 +91,12 @@
             // With no objective, the counter shows 0 and not an empty string.
             objectiveActivitiesCountText.text = (userActivityData.objective?.count ?: 0).toString()
             val hasObjective = userActivityData.objective != null
-            // The colour is worked out even when the objective label is hidden. The label's tint
-            // and its contrasting text colour both come from this value.
-            val color = ColorUtils.parseColor(userActivityData.objective?.color.toString())
             welbeLiaText.run {
                 isVisible = hasObjective
                 text = userActivityData.objective?.text
-                backgroundTintList = ColorStateList.valueOf(color)
-                setTextColor(
-                    ContextCompat.getColor(context, ColorUtils.textColorFor(color)),
-                )
             }
+            // Both safe calls matter: toString() on a null colour would give the text "null".
+            bindObjectiveColors(userActivityData.objective?.color?.toString())
             allActivitiesTitleText.updateLayoutParams<ConstraintLayout.LayoutParams> {
                 // Worked example: with an objective the title sits dp(12) below the label, and
                 // without one the gap shrinks to dp(4).
@@ -94,6 +108,24 @@
             addOwnUserActivityButton.isVisible = hasObjective
             setObjectiveButton.isGone = hasObjective
         }
+    }
+
+    /**
+     * Sets the objective label's tint and a text colour that contrasts with it. A null [colorCode]
+     * means that there is nothing to parse. Both colours then return to the layout's values, so
+     * that nothing from an earlier bindData call stays on the label.
+     */
+    private fun ViewHomeUserActivityBinding.bindObjectiveColors(colorCode: String?) {
+        if (colorCode == null) {
+            welbeLiaText.backgroundTintList = defaultObjectiveTint
+            welbeLiaText.setTextColor(defaultObjectiveTextColors)
+            return
+        }
+        val color = ColorUtils.parseColor(colorCode)
+        welbeLiaText.backgroundTintList = ColorStateList.valueOf(color)
+        welbeLiaText.setTextColor(
+            ContextCompat.getColor(welbeLiaText.context, ColorUtils.textColorFor(color)),
+        )
     }
 
     /**
